In the seller's refund list, the counts that arrive for the tabs only reach the tab strip. The pager's own page titles keep the initial wording without numbers, so anything that reads them again gets text that disagrees with the tabs. Each refund state is also spread over separate position-matched lists, which makes adding or reordering a state easy to get wrong. Page titles should match the tab texts once totals arrive, and each state's page, wording and count should belong together. Tab order, initial titles and the counted texts must stay as they are, with no count on the finished tab.

The screen describes each refund state in three places that agree only by position. mFragments holds the pages, mTitles holds the initial titles, and setTotalValue builds a third array with the counted wording. The adapter takes getCount from mTitles.length and getItem from mFragments, so the comment on mTitles has to ask the reader to keep length and order equal. Nothing enforces that, and the third array in setTotalValue is a further copy of the same order.

The visible consequence is in the titles. setTotalValue hands its local array to tabs.setTabTexts and then forgets it, while getPageTitle goes on returning mTitles[position]. Take a total with a wait count of 3, a buyer count of 0 and a receive count of 12. Today the strip gets "待我处理\n(3)", "待买家处理\n(0)", "待我收货\n(12)" and "退款结束", but getPageTitle(0) still returns "等待我处理" and getPageTitle(2) still returns "待我收货". The pager and the strip then hold two different answers for the same tab. If the strip ever reads its titles from the adapter again, which is probably how it fills itself in setViewPager, the counts disappear.

The smallest repair would be to assign the counted array back to mTitles. That would fix getPageTitle, but it would leave the position matching in place and would overwrite the initial wording with strings composed elsewhere. I prefer to give each state one small object that holds its fragment, its current title and the label it uses once a count is known. The adapter and setTotalValue then read the same list, and there is no second length to keep in step.

An enum of states is the other obvious shape, with the wording and the fragment type on each constant. I decide against it because the counts are per activity: an enum constant is shared by the whole process, so the current title would have to live somewhere else and the split would come back. A plain nested class, RefundPage, created in initView, lives exactly as long as the activity's pages do. It can be static because it needs nothing from the activity.

The two wordings need care. The first tab is "等待我处理" before any total and "待我处理" with a count, and the second changes from "等待买家处理" to "待买家处理" in the same way. That may or may not be deliberate, but it is what the seller sees now, so RefundPage keeps both the initial title and a separate countLabel. The third tab uses "待我收货" for both. For the finished state I pass "退款结束" twice, and nothing ever calls setCount on it, so it stays without a number.

To put each count on the right state without going back to numeric positions, I keep named references to the three counted pages next to the list. setTotalValue sets the wait count on mWaitHandlerPage, the buyer count on mWaitBuyerPage and the receive count on mWaitReceivePage, then collects the titles in list order for setTabTexts. With 3, 0 and 12 the strip receives the same four strings as before, and getPageTitle(0) now returns "待我处理\n(3)" as well. setCount takes an Object, so the value is joined into the text just as the present concatenation does it, whatever type the getters return.

Totals can arrive more than once, because SalerRefundFragment calls setTotalValue on its activity with whatever refundTotal it has. setCount therefore always composes from countLabel and never from the current title. If a second total brings a wait count of 2, the first title becomes "待我处理\n(2)" rather than gaining a second pair of brackets. Before the first total, getPageTitle(1) still returns "等待买家处理", so the first fill of the strip is unaffected.

The signature of setTotalValue stays the same, so its caller compiles and behaves as it does now. It still has to run after initView, since both the pages and tabs are set there, and the comment should say so for both. The old remark that getPageTitle keeps the original titles becomes false and has to go, and so does the one about matching indexes. I do not call notifyDataSetChanged on the adapter: setTabTexts already updates the strip, and a notification could cause rebuilding that does not happen today.

A test should build the activity, check the four initial page titles and their order, then call setTotalValue with distinct counts and compare every getPageTitle result with the expected tab text. Distinct values matter, because equal ones would hide two swapped states. A second call with other numbers should replace the first counts, and the last title should still be "退款结束". It is also worth checking that getCount remains 4 and that each position still gives the fragment for its own state.

@@ -1,7 +1,7 @@
 /*
  * Shows four SalerRefundFragment pages in a ViewPager under a tab strip, one page per refund
- * state. initView builds the fragment list, the pager and the strip. setTotalValue later rewrites
- * the strip's texts with counts from a NewRefundTotal.
+ * state. initView builds the page list, the pager and the strip. setTotalValue later puts the
+ * counts from a NewRefundTotal into the page titles and the strip's texts.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
@@ -22,12 +22,11 @@
  * 卖家退款/售后列表: one SalerRefundFragment per state; the fragments report the totals back.
  */
 public class SalerRefundListAcitivity extends PPBaseActivity {
-    private ArrayList<Fragment> mFragments;
-    /**
-     * Indexes match mFragments: the adapter takes its page count from this array and its pages
-     * from the list, so both must keep the same length and order.
-     */
-    private String[] mTitles = {"等待我处理", "等待买家处理", "待我收货", "退款结束"};
+    /** Pages in tab order, read by both the adapter and setTotalValue. */
+    private ArrayList<RefundPage> mPages;
+    private RefundPage mWaitHandlerPage;
+    private RefundPage mWaitBuyerPage;
+    private RefundPage mWaitReceivePage;
     PagerSlidingTabStrip tabs;
 
     @Override
@@ -38,11 +37,18 @@
     @Override
     public void initView() {
         initImmersionBar();
-        mFragments = new ArrayList<>();
-        mFragments.add(SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_WAIT_HANDLER));
-        mFragments.add(SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_WAIT_BUYER_HANDLER));
-        mFragments.add(SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_PIPI_INTERVENTION));
-        mFragments.add(SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_FINISH));
+        mWaitHandlerPage = new RefundPage("等待我处理", "待我处理",
+                SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_WAIT_HANDLER));
+        mWaitBuyerPage = new RefundPage("等待买家处理", "待买家处理",
+                SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_WAIT_BUYER_HANDLER));
+        mWaitReceivePage = new RefundPage("待我收货", "待我收货",
+                SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_PIPI_INTERVENTION));
+        mPages = new ArrayList<>();
+        mPages.add(mWaitHandlerPage);
+        mPages.add(mWaitBuyerPage);
+        mPages.add(mWaitReceivePage);
+        mPages.add(new RefundPage("退款结束", "退款结束",
+                SalerRefundFragment.newInstance(SalerRefundFragment.TYPE_FINISH)));
         ViewPager vPager = (ViewPager) findViewById(R.id.vPager);
         vPager.setAdapter(new RefundPagerAdapter(getSupportFragmentManager()));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -57,10 +63,15 @@
      * Tab titles with the counts of the first three states, e.g. "待我处理\n(3)".
      */
     public void setTotalValue(NewRefundTotal total) {
-        // Must be called after initView, since tabs is set there. The last title never gets a
-        // count, and getPageTitle keeps returning the original mTitles.
-        String[] titles = {"待我处理\n(" + total.getWaitCount() + ")", "待买家处理\n(" + total.getBuyerCount() + ")",
-                "待我收货\n(" + total.getWaitToReceive() + ")", "退款结束"};
+        // Must be called after initView, since the pages and tabs are set there. The last title
+        // never gets a count.
+        mWaitHandlerPage.setCount(total.getWaitCount());
+        mWaitBuyerPage.setCount(total.getBuyerCount());
+        mWaitReceivePage.setCount(total.getWaitToReceive());
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
         tabs.setTabTexts(titles);
     }
 
@@ -72,17 +83,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
+        }
+    }
+
+    /** One refund state: its fragment, its current title and the label used once a count is known. */
+    private static class RefundPage {
+        final Fragment fragment;
+        final String countLabel;
+        String title;
+
+        RefundPage(String title, String countLabel, Fragment fragment) {
+            this.title = title;
+            this.countLabel = countLabel;
+            this.fragment = fragment;
+        }
+
+        void setCount(Object count) {
+            title = countLabel + "\n(" + count + ")";
         }
     }
 }
